When a search result entry cannot be built, the failure says nothing about which match was involved. Missing text, an absent document or a failure while loading the text surfaces as a bare runtime exception. An entry with empty text also makes the editor format a range that ends before it starts.

Report these failures with the match's start and end positions: an illegal argument for null text, an illegal state for the other two, keeping the underlying cause when loading fails. Empty text should not request formatting of a non-existent range. Accept every position pair as today.

The constructor of ResultItem receives the text, the context and the two match positions, stores the positions, sets up the editor and then loads the text through applyText. Nothing between the parameters and that call looks at the text. If loading fails, whatever exception arises leaves the constructor as it is, although startPos and endPos are already set and would tell a maintainer exactly which match to examine. SearchResultPanel creates these items one after another into an array, so one anonymous failure among many is awkward to trace.

There are three distinct ways to fail here. A null string is only dereferenced at string.length() inside applyText, well after most of the setup has been done. A null result from getTextDocument() is dereferenced on the very next statement, document.setViewState(document.getViewState()). And any call inside applyText may throw for its own reasons. The first is a bad argument from the caller, while the other two concern the state of the editor, so I want different exception types: IllegalArgumentException for the null text and IllegalStateException for the rest.

Take null text with positions 120 and 124. Under the present lines the result is a NullPointerException raised in applyText, which mentions neither 120 nor 124. With the new check, placed right after the positions are stored, the constructor throws IllegalArgumentException with the message "Search result text is missing for match 120 to 124". The check cannot come before super(18 , context), since that call has to be first, but it does run before any of the item's own setup.

Empty text is a different matter, because it is a legitimate string and I don't want to reject it. For "" the present call is applyAttributes(0, -1, attrs), a range whose end lies before its start. Whether the document ignores that or objects is something I can't settle from this class, so the sensible thing is not to ask. With the length test, the call is skipped for "" and insertString(0, "", attrs) still runs as it does now. For a five-character text the call remains applyAttributes(0, 4, attrs), so ordinary entries are formatted as before.

For failures inside applyText I wrap the call in the constructor and catch RuntimeException, rethrowing IllegalStateException with the text length, the match positions and the original exception as cause. A twelve-character text that fails at the same match then reads "Cannot load search result text of length 12 for match 120 to 124", with the real stack trace underneath. I considered catching and carrying on with a blank item, but that would hide a broken result and leave the user with an entry that looks valid. Errors such as running out of memory are not caught and pass through untouched.

I also considered rejecting a start greater than the end, or negative positions. The class stores both values as given, and some caller might use an unusual pair as a marker; that would have to be checked first. So the range is only quoted in messages, and the constructor's comment says so. Writing it as "match 120 to 124" rather than with a hyphen keeps a negative value readable. One small private helper produces that phrase, so the three messages cannot drift apart.

The document check sits directly after the assignment in initStyle, outside the wrapped call, so its message is not nested inside another one. The comment there speaks of "the next line" setting the view state, which stops being true once a check stands in between, so it needs rewording. The exception types do change for these failures: code that catches NullPointerException around the constructor would no longer match. That seems unlikely, but a search for such handlers is worthwhile.

Tests should pin the type and both positions in the message for null text, and that "" builds an item without a formatting request. If the document can be substituted, one that throws from insertString should yield an IllegalStateException whose cause is the same exception object, and an editor returning no document should give its own message. A reversed pair such as 124 and 120 should still be accepted and stored unchanged.

@@ -35,10 +35,21 @@
 	public long startPos;
 	public long endPos;
 
+	/**
+	 * Builds the item and loads its text. The match range is not validated: it is stored as given
+	 * and quoted in the messages of the exceptions below.
+	 *
+	 * @throws IllegalArgumentException if string is null; an empty string is accepted
+	 * @throws IllegalStateException if the editor has no document or the text cannot be loaded
+	 */
 	public ResultItem(String string , AppContext2 context, long start, long end) {
 		super(18 , context);
 		startPos = start;
 		endPos = end;
+		if (string == null) {
+			throw new IllegalArgumentException(
+					"Search result text is missing for " + describeMatchRange());
+		}
 
 		setFont(UIConstants.FONT);
 		setRulerVisible(false);
@@ -49,7 +60,12 @@
 		initStyle();
 
 		// 设置要显示的内容
-		applyText(string);
+		try {
+			applyText(string);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load search result text of length "
+					+ string.length() + " for " + describeMatchRange(), e);
+		}
 
 		setFormulaRecognition(0);
 		setAutoCorrect(0);
@@ -82,9 +98,13 @@
 		// 设置尺寸
 		setBounds(0, 0, getWidth(), getHeight());
 		
-		// document is taken from the editor here; the next line sets its view state to its own
-		// current value.
+		// document is taken from the editor here; once it is known to exist, its view state is set
+		// to its own current value.
 		document = getTextDocument();
+		if (document == null) {
+			throw new IllegalStateException(
+					"No text document to hold the search result for " + describeMatchRange());
+		}
 		document.setViewState(document.getViewState());
 	}
 	
@@ -101,7 +121,10 @@
 		format.setFontSize(attrs, UIConstants.FONT.getSize()/DlgUtility.POINT_TO_PIXEL+0.01f);
 		format.setColor(attrs, new Color(0x44,0x44,0x44));
 		// The same attrs are applied to this range and passed to insertString for the new text.
-		document.applyAttributes(0, string.length()-1, attrs);
+		// Empty text has no such range: its end would be -1.
+		if (string.length() > 0) {
+			document.applyAttributes(0, string.length()-1, attrs);
+		}
 		
 		insertString(0, string, attrs);
 		
@@ -117,6 +140,13 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+	}
+
+	/**
+	 * Names the match of this item in exception messages.
+	 */
+	private String describeMatchRange() {
+		return "match " + startPos + " to " + endPos;
 	}
 
 	public boolean isHighlighted() {
